The duplicate-printing switches should always show what is stored in settings. Today, when Android restores the screen's saved view state, an older switch position can replace the value just loaded and be written back as if the cashier had toggled it. Restoring the screen must leave the stored printing settings, and the switches showing them, as they are; real toggles must still be saved.

The constructor loads the check switch from SettingProvider.isCheckDuplicatePrintingEnabled(), and the comment above the slip listener says that every change to the slip switch is written to SettingProvider. That is right for a tap or a forced change, but the platform has a third way to move a switch. CompoundButton saves its checked flag in the view hierarchy state and calls setChecked with it on restore, which happens after construction. The listeners are attached by then, so a restored position counts as a user's choice.

While the saved flag and the stored setting agree, nothing happens, because a switch calls its listener only when its state changes. The trouble needs a setting that changed after the state was saved. That is plausible, since both the Atol and the Mspos setting fragments hold this view, so one screen can probably change the settings while the other waits with an older snapshot. Suppose check duplicates are off, the saved slip flag is true and the stored slip value is now false. At present the view is built with slip off, the restore turns it on, and true is written over false. With the children left out of the restore, the switch stays off and the stored value stays false. If instead the saved check flag is true and the stored one is false, the restore today also runs the lock logic, and its forced slip change is written too. Afterwards neither switch moves.

I want the view to save and restore only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so overriding the two dispatch methods covers both directions in one spot. Calling setSaveEnabled(false) on each switch would be shorter, but it only stops saving; a restore would still apply any state already held under the switch's id. Detaching the listeners during a restore would protect the settings, yet leave the switches showing stale positions. Reading the settings again afterwards would come too late, because the stale values would already have been written.

The cost is that no child of this view takes part in state saving any more, including the title and the two descriptions. Their text probably comes from the layout, so I expect no loss there, though that should be checked. The frame's own state still goes through under its own id, and the constructor's loading order is untouched. The two overrides need imports for Parcelable and SparseArray, and the comment on the slip listener should mention that saved state is kept away from it, since that listener is the reason the rule exists.

A test should save the hierarchy state with slip on, store false, build a second view with the same id, restore into it, and expect the switch off and the setting still false. The same test with the check switch should show that the lock does not engage. A last case should toggle a switch after a restore and find the new value stored, so that real input is known to get through.

@@ -7,11 +7,13 @@
 package com.solrelor.register.ui.pages.settings.equipment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,8 @@
 
 		// Attached before any setChecked, so every change to this switch is written to
 		// SettingProvider, including the forced changes made by the check-switch listener below.
+		// Saved view state is kept away from the switches for this reason, see
+		// dispatchRestoreInstanceState.
 		mSlipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -96,4 +100,19 @@
 
 	}
 
+	// The switch positions belong to SettingProvider, not to the view state, so only the state of
+	// this view itself is saved and its children are left out.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	// Restoring runs after the constructor has loaded the stored settings and attached the
+	// listeners. A switch restored to an older position would call its listener and overwrite
+	// the stored setting, so the children are skipped here as well.
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
